Loading more rows in the pull list only starts when the user drags upward while the last row is showing, or taps the footer. A fling that comes to rest at the bottom just sits there until the user drags again. A caller that sets its own scroll listener silently replaces the list's internal one. After that the row count stops updating and pull-up loading misbehaves. A refresh and a load can also run at the same time, and tapping the footer during a load requests the same page twice.

Wanted:
- Loading starts on reaching the end, and callers can switch this off.
- Caller scroll listeners work alongside the list.
- Refresh and load never overlap.
- A load can be ended without touching the header.

Today the only way into startLoadMore is the ACTION_MOVE branch of onTouchEvent, or the footer's click handler installed in setPullLoadEnable. The ACTION_MOVE branch requires pullLoadEnabled, no load in progress, getLastVisiblePosition() == totalItemCount - 1, and a negative deltaY. That means a finger that is still moving upward. A fling is different: the finger lifts early and the list keeps scrolling until it stops at the bottom. The last row is then on screen, but no ACTION_MOVE arrives after that point, so nothing loads. The user has to touch the list again and push upward, which feels broken in an endless-scroll list.

The list already registers itself as its own scroll listener in initView through super.setOnScrollListener(this). onScrollStateChanged is empty and onScroll only stores totalItemCount. The natural hook for "the list came to rest at the end" is onScrollStateChanged with SCROLL_STATE_IDLE. At that moment getLastVisiblePosition() is final, and I can compare it with totalItemCount - 1 exactly as the drag branch does. I prefer that to triggering from onScroll. onScroll fires on every frame of a fling, so a load would start while the list is still moving. It would also fire during layout passes that have nothing to do with the user.

There is a second weakness in the same area. Because the class relies on being its own scroll listener, any caller that calls setOnScrollListener replaces it. From then on totalItemCount freezes at whatever it was. The drag-to-load comparison then either never matches or matches at the wrong row, and with the new idle hook auto-loading would stop entirely. I override setOnScrollListener to store the caller's listener instead of installing it. onScrollStateChanged and onScroll forward every event to it after doing their own work. initView keeps calling super.setOnScrollListener directly, so the override does not interfere with the internal registration. I also treat passing the list itself as clearing the caller's listener, so forwarding cannot loop back into the same methods forever.

The end-of-list test needs care because totalItemCount counts the header and the footer too. With an empty adapter the list holds only those two views. The footer probably still occupies a position even while hidden, so totalItemCount is 2 and getLastVisiblePosition() is 1, and the plain comparison would say "at the end". An idle scroll on an empty list would then request a second page of nothing. The new helper isLastRowVisible therefore also requires a non-null adapter with at least one row and the footer already attached. This matches the way stopRefresh already treats an empty adapter, which puts the footer into state 4 rather than offering more.

Here is an example with 20 data rows, so the header is position 0, the rows are 1 to 20, the footer is 21 and totalItemCount is 22. A fling that stops with getLastVisiblePosition() equal to 21 does nothing under the present lines. Under the new lines the idle state arrives, 21 equals 22 - 1 and the adapter count of 20 is positive, so startLoadMore shows the footer, sets state 2 and calls onLoadMore. With an empty adapter the same idle state sees position 1 equal to 2 - 1, but getCount() is 0, so no load starts.

Auto-loading changes what existing screens see, so callers need a way to opt out. setAutoLoadEnable(false) restores the old drag-or-tap-only behaviour. The idle hook also respects pullLoadEnabled, so turning pull loading off still turns off every way of loading. Auto-loading defaults to on, because reaching the end is exactly when a caller that enabled pull loading wants more rows.

Now the overlap problem. startLoadMore itself checks nothing. The drag branch guards with !loadingMore, but the footer click does not, so tapping the footer while a load runs calls onLoadMore again. The comment in startLoadMore says setting loadingMore first stops a second load. That is only true for drags. Nothing prevents a load while refreshing is true either, and on ACTION_UP a refresh can start while loadingMore is true. Both callbacks then run together, and a caller that resets its page counter on refresh and advances it on load can easily append a stale page.

I move the guard into startLoadMore itself: it returns early when loadingMore or refreshing is set. All three entry points, drag, tap and idle, pass through it, so one check covers them all. The drag branch's own !loadingMore check stays; it is now redundant but harmless. For the other direction, the refresh condition in ACTION_UP gains !loadingMore. Take headerHeight 100 and a header released at 120. Today that sets refreshing, sets header state 2 and calls onRefresh regardless of a pending load. With the change, while a load runs, refreshing stays false and onRefresh is not called. resetHeaderHeight then sees height 120 at or above headerHeight with refreshing false, so it animates the header from 120 to 0. Without a load running, the release behaves exactly as before.

Ending a load is the last piece. stopRefresh today does two jobs. It collapses the header if a refresh was running, then reads adapter.getCount(), clears loadingMore and sets footer state 1 or 4. A caller that only ran a load has to call stopRefresh, which is harmless but misnamed. I split the footer half into a public stopLoadMore and have stopRefresh call it after the header half. The order is the same as today, the same adapter read happens, and calling stopRefresh without setAdapter still throws exactly as before. The comment saying so moves with the line it describes. testActivity's call to stopRefresh therefore keeps its current behaviour.

Because refresh and load now block each other, callers may want to ask which one is in flight, for example to ignore a pull while a page is being fetched. I add isRefreshing and isLoadingMore for that, and nothing else reads them.

Several comments become false and need mending. The class comment only describes drag-triggered loading and stopRefresh; it now also has to mention idle auto-loading, the mutual blocking, stopLoadMore and forwarded scroll listeners. The ACTION_UP example gains the case of a release during a load.

A few edge cases remain, and I accept them. A list short enough to fit on screen always has its last row visible, so any idle scroll state change there starts a load. The existing drag branch already behaves that way for every upward drag made while the header is collapsed, so this adds nothing new. After a load returns no new rows, the user is still at the bottom. No scroll state change happens until they touch again, so there is no request loop. setPullLoadEnable(true) still clears loadingMore directly, which can unblock a load mid-flight, but that is existing behaviour I leave alone.

A test should pin down several things. An idle scroll state with the footer position last visible and a non-empty adapter calls onLoadMore once, and a second idle state before stopLoadMore does not call it again. An empty adapter never auto-loads. setAutoLoadEnable(false) suppresses the idle path but not the drag path. A footer tap while refreshing or loading does nothing. A header release at 120 during a load does not call onRefresh. A caller's scroll listener receives both onScroll and onScrollStateChanged while totalItemCount keeps updating.

@@ -2,9 +2,13 @@
  * ListView with a pull-down header that triggers refresh and a footer that triggers loading more
  * rows. onTouchEvent turns drag distance into header height, starts a refresh when the header is
  * released at or past its natural height, and starts a load when an upward drag happens on the
- * last row. resetHeaderHeight starts a Scroller animation, which computeScroll applies frame by
- * frame to the header. Callers register a listener, must call setAdapter (which attaches the
- * footer), and call stopRefresh once data arrives to clear both the refresh and load flags.
+ * last row. A scroll that comes to rest with the last row on screen also starts a load unless
+ * setAutoLoadEnable(false) was called. A refresh and a load never run at the same time: whichever
+ * starts first blocks the other until it is stopped. resetHeaderHeight starts a Scroller
+ * animation, which computeScroll applies frame by frame to the header. Callers register a
+ * listener, must call setAdapter (which attaches the footer), and call stopRefresh once data
+ * arrives to clear both the refresh and load flags, or stopLoadMore to end only a load. Scroll
+ * listeners set with setOnScrollListener receive every event the list itself sees.
  */
 package lanroro.renrenbus.user.com.view;
 
@@ -55,6 +59,16 @@
     private int itemCount = 0;
     // 0代表头部
     private int scrollFlag;
+    /**
+     * When true, a scroll that comes to rest with the last row (the footer) on screen starts a
+     * load as well, so a fling to the bottom no longer needs an extra upward drag.
+     */
+    private boolean autoLoadEnabled = true;
+    /**
+     * Listener registered by callers through setOnScrollListener. The list stays its own scroll
+     * listener and forwards every event here.
+     */
+    private AbsListView.OnScrollListener scrollListener;
 
     public AbPullListView(Context context) {
         super(context);
@@ -95,6 +109,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
+        // 滚动停止时，如果最后一条可见则自动加载更多
+        // Only the idle state is used, so a fling loads once it has settled at the end rather
+        // than on every frame of the scroll.
+        if (i == SCROLL_STATE_IDLE && autoLoadEnabled && pullLoadEnabled && isLastRowVisible()) {
+            startLoadMore();
+        }
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(absListView, i);
+        }
     }
 
     @Override
@@ -102,6 +125,9 @@
         // Stored so ACTION_MOVE can tell whether the last row is visible by comparing it with
         // getLastVisiblePosition.
         this.totalItemCount = totalItemCount;
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
 
@@ -122,7 +148,9 @@
                     // Example with headerHeight 100: releasing at 120 sets refreshing, sets header
                     // state 2 and calls onRefresh, then resetHeaderHeight settles the header at
                     // 100; releasing at 80 starts no refresh and collapses the header to 0.
-                    if (pullRefreshEnabled && headerView.getVisiableHeight() >= headerHeight) {
+                    // While a load is running no refresh starts, so releasing at 120 then only
+                    // collapses the header to 0.
+                    if (pullRefreshEnabled && !loadingMore && headerView.getVisiableHeight() >= headerHeight) {
                         refreshing = true;
                         headerView.setState(2);
                         if (listener != null) {
@@ -188,6 +216,12 @@
 
     // 加载更多布局
     private void startLoadMore() {
+        // 正在加载或正在刷新时不再加载
+        // Drags, footer taps and auto-loading all come through here, so this one check keeps a
+        // second load or a load during a refresh from starting by any of them.
+        if (loadingMore || refreshing) {
+            return;
+        }
         Log.d("TAG", "startLoadMore");
         footerView.show();
         // Set before the listener is called, so a touch arriving during the callback cannot start
@@ -230,6 +264,19 @@
         }
     }
 
+    // 开启或关闭滚动到底部自动加载
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // The list must stay its own scroll listener to track totalItemCount and auto-load, so the
+        // caller's listener is kept and fed from onScroll and onScrollStateChanged instead.
+        // Passing the list itself only clears the caller's listener, so forwarding cannot loop.
+        scrollListener = (l == this) ? null : l;
+    }
+
     // 更新Header的高度
     private void updateHeaderHeight(float delta) {
         // Adds the damped delta to the current visible height, so upward drags with a negative
@@ -276,11 +323,24 @@
         super.setAdapter(adapter);
     }
 
+    // 最后一条(底部view)是否可见
+    private boolean isLastRowVisible() {
+        // totalItemCount includes the header and the footer, so an empty adapter would still
+        // look like the end of the list; only a list with real rows counts.
+        return adapter != null && adapter.getCount() > 0 && footerAdded
+                && getLastVisiblePosition() == totalItemCount - 1;
+    }
+
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
             resetHeaderHeight();
         }
+        stopLoadMore();
+    }
+
+    // 结束加载更多，不影响头部
+    public void stopLoadMore() {
         // Reads the adapter set in setAdapter; if setAdapter was never called, adapter is null
         // here and this call throws.
         itemCount = adapter.getCount();
@@ -293,6 +353,16 @@
         }
     }
 
+    // 是否正在刷新
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    // 是否正在加载
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public AbListViewHeader getHeaderView() {
         return headerView;
     }
